The color-code assignment UI can only be made editable or read-only as a whole. Turning editing on opens both the field list and the value matches, so there is no way to present a fixed set of fields while still letting the user adjust the values matched against them. Please make it possible to hold the field list read-only independently, with overall editing still switching on and off as it does now. Asking whether editing is enabled must keep giving the overall answer, and screens that never use the restriction must behave exactly as before.

Today setEditingEnabled hands one flag to two places: the field list controller gets it first, then the value-match controller gets the same value. The class offers no finer control, so the two halves of the assignment are always editable together or read-only together. Someone who wants the fields settled and only the matched values open has to reach past this class and switch the field list controller off directly.

That workaround breaks the reading side. isEditingEnabled returns only the field list controller's flag, and its own comment says it relies on setEditingEnabled giving both controllers the same value. If a caller sets editing to true and then turns the field list controller off by hand, isEditingEnabled answers false although the value matches are still open. The next setEditingEnabled(true) also reopens the field list without any warning. The restriction therefore has to be known here, where the overall flag is distributed.

I add a lock on the field list, with setFieldListLocked and isFieldListLocked. The lock is a second condition beside the overall flag: the field list is editable only when editing is on and the lock is off, while the value matches follow the overall flag alone. I prefer this to two separate editing setters, because a pair of independent flags would leave isEditingEnabled with no clear meaning. With a lock, the existing getter and setter keep their meaning, and the lock can come and go without the caller having to repeat the overall state.

While the lock is on, the field list controller's flag is always false, so it can no longer stand for the overall state. I keep the overall value in _editingEnabledUnderLock for that period only. Asking the value-match controller instead would be tempting, but nothing here reads an editing flag from it, and the field list controller is the one the present getter already trusts. Without the lock, isEditingEnabled still returns that controller's flag directly, so a caller who changes it through the controller sees the same answer as today. Keeping a permanent copy of the flag would lose that, and it would also need a starting value that I would have to guess.

Take setEditingEnabled(true) with no lock. The present lines send true to the field list controller and true to the value-match controller, and isEditingEnabled reads true back. Under the new lines, flag && !_fieldListLocked is true && true, so the field list still gets true, the value matches get true, and the getter still reads the controller. The order of the two calls stays as it is.

Now take the same call with the lock on. The present class cannot express this at all; the nearest it comes is the manual workaround, which ends with isEditingEnabled returning false. Under the new lines the remembered value becomes true, the field list controller receives false, the value-match controller receives true, and isEditingEnabled returns true. A following setEditingEnabled(false) closes both halves, and releasing the lock after that leaves both closed, because the remembered value is false by then.

Parts are built on first request, and I want the lock to respect that. If the field list controller does not exist yet, setFieldListLocked only records the wish, and getFieldListController applies it right after construction. If it does exist, the lock takes effect at once. Releasing the lock before anything is built just clears the wish, so a lock and release on a fresh instance creates nothing and leaves no trace.

This makes one ordering matter. Applying the lock records the controller's current flag as the overall value, and that may happen inside getFieldListController. So both isEditingEnabled and setEditingEnabled request the controller first and touch the remembered value afterwards. If setEditingEnabled stored the flag before requesting the controller, construction under the lock would overwrite true with whatever the new controller starts with. I put a comment at each of those points, since the local variable otherwise looks like something to inline.

The field list controller is given the value-match controller when it is built, and it is possible that it passes its own editing flag on to it. That still has to be checked, but I do not want the lock to depend on the answer. _lockFieldList therefore sets the value-match controller again after switching the field list off, using the recorded value, just as setEditingEnabled already sets the value matches last. What remains to be checked is whether the field list controller changes the value matches' editing state later, for instance on a selection change while it is itself read-only.

Setting the lock to the value it already has must do nothing. Without that guard, locking twice would read the field list controller's flag a second time, find the false that the first lock put there, and record it as the overall state. Releasing would then leave everything read-only. The early return in setFieldListLocked prevents this, and it makes a repeated release harmless too.

The existing constructor keeps its signature and the lock starts off, so the settings controller, which creates this object from its realm and connection, compiles and behaves as before. The class comment says editing state is not kept here, which stops being entirely true, so I correct it to name the lock and the value remembered under it. The comment on isEditingEnabled needs the same care, because it describes reading a single flag in every case.

A test should pin down the combinations rather than the plumbing. With editing on, locking should leave the field list controller's flag false and isEditingEnabled true, and releasing should bring the field list back to true. Locking twice and then releasing should give the same result. Locking a fresh instance, then calling setEditingEnabled(true), should end with the field list closed and the overall answer true, which guards the ordering. Finally, with no lock, both true and false should reach the field list controller unchanged.

@@ -4,7 +4,9 @@
  * part is created on first request, and the controllers share the realm and the connection given
  * to the constructor. The field list controller is given the value-match controller when it is
  * built, so requesting it also creates the value-match controller. Editing state and the config
- * context are not kept here but routed through these controllers.
+ * context are routed through these controllers. The one exception is the field list lock, which
+ * holds the field list read-only while the value matches stay editable: the lock is kept here,
+ * and so is the overall editing state for as long as the lock is on.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -22,17 +24,27 @@
     }
     
     /**
-     * Reads only the field list controller's flag and relies on setEditingEnabled setting both
-     * controllers to the same value.
+     * Tells whether the assignment as a whole is editable. Without the field list lock this reads
+     * only the field list controller's flag and relies on setEditingEnabled setting both
+     * controllers to the same value. Under the lock that flag is off, so the remembered value is
+     * returned instead.
      */
     public boolean isEditingEnabled()
     {
-        return getFieldListController().isEditingEnabled();
+        // Requested first, because creating the controller under the lock sets the remembered value.
+        MOMCColorCodeFieldListController fieldListController = getFieldListController();
+        return _fieldListLocked ? _editingEnabledUnderLock : fieldListController.isEditingEnabled();
     }
     
     public void setEditingEnabled(boolean flag)
     {
-        getFieldListController().setEditingEnabled(flag);
+        // Requested first, because creating the controller under the lock sets the remembered value.
+        MOMCColorCodeFieldListController fieldListController = getFieldListController();
+        if (_fieldListLocked)
+        {
+            _editingEnabledUnderLock = flag;
+        }
+        fieldListController.setEditingEnabled(flag && !_fieldListLocked);
         getValueMatchListController().setEditingEnabled(flag);
     }
     
@@ -55,6 +67,37 @@
         getFieldListController().setColorCodeConfigContext(context);
     }
 
+    public boolean isFieldListLocked()
+    {
+        return _fieldListLocked;
+    }
+    
+    /**
+     * Holds the field list read-only whatever the overall editing state is, while the value
+     * matches keep following that state. Releasing the lock gives the field list the overall
+     * state again. A lock set before the field list controller exists is applied on its creation.
+     */
+    public void setFieldListLocked(boolean locked)
+    {
+        // Locking twice would record the locked field list's own flag as the overall state.
+        if (_fieldListLocked == locked)
+        {
+            return;
+        }
+        _fieldListLocked = locked;
+        if (_fieldListController != null)
+        {
+            if (locked)
+            {
+                _lockFieldList();
+            }
+            else
+            {
+                setEditingEnabled(_editingEnabledUnderLock);
+            }
+        }
+    }
+
     public MOMCColorCodeAssignmentPanel getColorCodeAssignementPanel()
     {
         // Built once, and its two views come from the controllers, so the first call also creates
@@ -75,6 +118,10 @@
             // The argument is evaluated first, so the value-match controller is created before
             // this one and is the same instance that getValueMatchListController returns.
             _fieldListController = new MOMCColorCodeFieldListController(uiRealm(), connection(), getValueMatchListController());
+            if (_fieldListLocked)
+            {
+                _lockFieldList();
+            }
         }
         return _fieldListController;
     }
@@ -103,6 +150,18 @@
     ////////////////////////////////////////////////////////////////////////
     // Private methods
     ////////////////////////////////////////////////////////////////////////
+    /**
+     * Remembers the overall editing state and switches the existing field list controller off.
+     */
+    private void _lockFieldList()
+    {
+        _editingEnabledUnderLock = _fieldListController.isEditingEnabled();
+        _fieldListController.setEditingEnabled(false);
+        // Set last, so the value matches keep the overall state even if the field list controller
+        // passes its own flag on to them.
+        getValueMatchListController().setEditingEnabled(_editingEnabledUnderLock);
+    }
+    
     private void _init(MOMCConnectionInterface connection)
     {
         _connection = connection;
@@ -112,4 +171,6 @@
     private MOMCColorCodeFieldListController _fieldListController;
     private MOMCColorCodeAssignmentPanel _assignmentPanel;
     private MOMCConnectionInterface _connection;
+    private boolean _fieldListLocked;
+    private boolean _editingEnabledUnderLock; // only meaningful while _fieldListLocked is true
 }
